When several downloads run at once, the progress pool can only answer for one id at a time. A screen that wants a single bar for everything has to know every id and do its own sums, and it has no sizes to weight them by. The pool should report how many started downloads are still running and how far they are together, as a fraction from 0 to 1 weighted by size. Finishing one download while others run must not pull that figure back. Downloads with no known size stay out of it. Existing calls keep their results.

The pool is keyed by download id throughout. Starting, updating, finishing and fetching all take one id and deal with one Progress. Nothing in the class remembers which ids are in play, so "how are my downloads doing" cannot be asked of it, even though every start, every report and every finish already passes through here.

The information is present and then dropped. The update that takes current and maxProgress hands both values to the Progress and keeps neither. Those two values are what a combined figure needs: a plain average of percentages would let a tiny file count as much as a huge one. I know that DownloadSongTask reports its written bytes through this call and that DownloadTask passes an offset and a total size, so the amounts are real sizes and can be added up.

I could try to get the figure out of the Progress objects, but here I only see them being given values, and I would have to rely on getters that I still need to check for. I would also need the pool to list its assigned objects, and the calls made on it here all work by id or add an object. A small record inside ProgressPool, one current and one max per running id, depends on neither and leaves both classes alone.

The lifecycle follows the existing methods. A successful start registers the id with an empty amount, a report with a size overwrites it, and a finish removes it. Starting an id that is already running must not wipe its amount, because startProgress currently treats that case as a plain success, so I register only when the id is absent. A start that gives up with false returns before it reaches the registration and leaves no trace.

The awkward part is finishing. If a finished download simply drops out, the total jumps backwards. Take one download at 100 of 100 and another at 30 of 300: together that is 130 of 400, or 0.325. Dropping the first leaves 30 of 300, or 0.1, which looks like lost work. So I carry the finished amount along in finishedAmount and add it to both sides of the fraction, which keeps the result at 130 of 400.

Adding the last reported amount to both sides, and not the full size, also covers a download that is finished early. With the first one at 50 of 100 the total is 80 of 400, or 0.2. If it is then finished, its missing 50 will never arrive, so the sum becomes 80 of 350, about 0.229. The figure rises a little and the remaining download can still bring it to 1. Counting the full size as done would claim bytes nobody fetched, and counting it as outstanding would keep the bar from ever filling.

The carried amount has to be forgotten at some point, or tomorrow's downloads would start with yesterday's bytes in the sum. The natural moment is when the last running id is finished, so an empty map resets it to 0. The total therefore reads 0 once everything is done, which on its own looks like "nothing has happened yet". That is why the number of running downloads belongs to the same feature: a caller can tell the two situations apart by checking for zero.

Sizes are not always known. A maxProgress of zero or below gives nothing to weight by, so such a report leaves the recorded amount as it was, while the Progress itself still receives the values exactly as today. A current above the max is held at the max and a negative one at 0, so one odd report cannot push the total outside 0 to 1. The percent-only update carries no size either, so it does not contribute, and I say so in the description of the total. If no size is known at all, the answer is 0 and not a division by zero.

The return value of updateProgress stays what setProgressPercent gives. It is false when the change stays within the update delta, and DownloadTask branches on it, so I must not blend anything else into it. The amount is recorded whatever that result is, since a small step is still a step and the total should not lag behind because of a threshold meant for a single download.

Downloads probably report from several threads, and the total reads many records at once, so the bookkeeping needs one lock. A concurrent map would protect the single entries but not the pairing of an entry's removal with the change to finishedAmount, and a reader in between would see the amount missing or counted twice. I use a plain HashMap and synchronize on it, for short arithmetic only, with no call into the pool or a Progress while holding it. An update that arrives after its id is finished finds no record and writes nothing, so it cannot bring a finished download back into the sum.

The sums are kept in double, because byte counts of several large files added up in float lose more precision than they need to; only the final fraction is narrowed to float. One limit remains: a download that is started and never finished keeps counting as running. It would probably keep its pooled object as well, so finishing is already the caller's duty and I add no new rule.

A test should pin down the worked figures: 0.2 for 50 of 100 with 30 of 300, then 0.325 before and after finishing the first at 100 of 100, then a count of zero and a total of 0 after the second finish. Further cases worth having are a second start of a running id keeping its amount, a report with a maxProgress of -1 leaving the total alone, and an update after a finish not raising the running count.

@@ -1,6 +1,9 @@
 package com.quadetia.android.v1.offline;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps one Progress per download id in a ConcurrentObjectPool, with at most five idle objects.
@@ -16,6 +19,12 @@
     private ConcurrentObjectPool<Long, Progress> objPool;
     
     private Context context;
+
+    /** The amounts of all running downloads by id, also the lock for {@link #finishedAmount} */
+    private final Map<Long, Amount> running = new HashMap<Long, Amount>();
+
+    /** The amount reported by downloads that finished while others were still running */
+    private double finishedAmount;
 
     /**
      * Creates a new {@link ProgressPool}.
@@ -47,6 +56,12 @@
                 }
             } while (objPool.get(id) == null);
         }
+        synchronized (running) {
+            // an id that is already running keeps the amount it reported so far
+            if (!running.containsKey(id)) {
+                running.put(id, new Amount());
+            }
+        }
         success = true;
 
         return success;
@@ -74,6 +89,12 @@
         return success;
     }
 
+    /**
+     * Update the progress associated with the given id from an amount and its maximum. With a
+     * positive maximum the amount also counts towards {@link #getTotalProgress()}.
+     * 
+     * @return True when the {@link Progress} has been updated.
+     */
     public boolean updateProgress(final long id, final float current,
             final float maxProgress) {
         boolean success = false;
@@ -82,6 +103,14 @@
             // False also means the change stayed within the update delta, not only that the id was
             // never started.
             success = updateProg.setProgressPercent(current, maxProgress);
+            synchronized (running) {
+                Amount amount = running.get(id);
+                // no record means the id was finished meanwhile or never started
+                if (amount != null && maxProgress > 0) {
+                    amount.current = Math.max(0, Math.min(current, maxProgress));
+                    amount.max = maxProgress;
+                }
+            }
         }
 
         return success;
@@ -90,6 +119,15 @@
     public boolean finishProgress(final long id) {
         boolean success = false;
         Progress finishedProgress = objPool.release(id);
+        synchronized (running) {
+            Amount finished = running.remove(id);
+            if (running.isEmpty()) {
+                // the last one is done, the next download starts a new total
+                finishedAmount = 0;
+            } else if (finished != null) {
+                finishedAmount += finished.current;
+            }
+        }
         if (finishedProgress != null) {
             // The released object is reset to 0 so whoever gets it next starts empty.
             finishedProgress.setProgressPercent(0.0f);
@@ -107,4 +145,38 @@
     public Progress getProgress(final long id) {
         return objPool.poll(id);
     }
+
+    /**
+     * @return The number of downloads that are started and not yet finished.
+     */
+    public int getRunningCount() {
+        synchronized (running) {
+            return running.size();
+        }
+    }
+
+    /**
+     * The progress of all downloads together, weighted by size. Downloads that never reported a
+     * size, or only a percentage, are left out. Those finished while others are running still
+     * count with their last amount, until none is running.
+     * 
+     * @return A fraction from 0 to 1, or 0 when no size is known.
+     */
+    public float getTotalProgress() {
+        synchronized (running) {
+            double current = finishedAmount;
+            double max = finishedAmount;
+            for (Amount amount : running.values()) {
+                current += amount.current;
+                max += amount.max;
+            }
+            return max > 0 ? (float) (current / max) : 0;
+        }
+    }
+
+    /** The amount a running download reported last, both 0 until a size is known */
+    private static class Amount {
+        private float current;
+        private float max;
+    }
 }
